When the charging summary of a past booking fails to load because the connection drops or times out, the report screen shows a short warning and then stays empty. The only way to try again is to leave the screen and open the booking from the report list again. The screen should offer to repeat the request on the spot. A persistently failing connection should not turn this into an endless loop of prompts, so after a couple of tries it should fall back to today's plain warning. Server error replies should keep their current handling.

Today the fragment reads its arguments in onCreateView and starts a single request in onViewCreated through getService. That request posts booking_no to the charging check_out_summary endpoint. When a reply arrives with code 200, the data member is parsed and setSummary fills the screen. Any other code goes to HandleResponse.onResponseHttp. When the transport itself fails, onFailure shows the warning "No Content (204), Please try again !" through HandleResponse.onEventWarning and prints the stack trace. Nothing else happens after that.

The warning's own text asks the user to try again, but nothing on this screen can. The layout is inflated, the header container is still hidden and the grid has no adapter. Nothing calls getService again, because the only call sits in onViewCreated. The user has to back out to the list of used services and tap the booking again, which creates a fresh ReportUsedServiceDetails. That is the gap I want to close: a failed load should offer to repeat the request in place.

I considered reusing binding.button from the summary layout as a retry control, since this screen hides it anyway. But that button belongs to the charging flow, and its label and meaning come from that layout. Turning it into "Retry" would mean relabelling a view whose type I would have to assume. A retry prompt at the same moment the warning appears today is cleaner. I'll use the platform android.app.AlertDialog. It shows the same message the warning shows now, with a "Retry" button that calls getService again and a "Cancel" button that leaves the screen as it is today. So the dialog replaces the warning for transport failures instead of appearing next to it. Two stacked popups for one failure would be worse than either alone.

I do not want to retry automatically in the background. Without any loading indicator the user would see an empty screen that keeps working silently. An explicit choice also keeps data use in the user's hands on a flaky mobile connection.

An unbounded prompt is its own problem. On a connection that is simply down, every Retry ends in the same dialog. So I count the requests made for the current view in a field, attempt, which getService increments at its start. A constant MAX_ATTEMPTS of 3 bounds the count. When a failure arrives and attempt is still below 3, the dialog is offered. Once attempt reaches 3, the failure falls back to exactly today's behaviour: the plain HandleResponse warning with the same text.

Take one booking on a dead connection. Today the first failure shows the warning and the screen stays empty for good. With the new lines, the first request sets attempt to 1 and fails, and the dialog appears. Retry sets attempt to 2, it fails again, and the dialog appears again. A second Retry sets attempt to 3 and fails, and now only the plain warning is shown. That gives at most two retries from the screen, three requests in total, before the user is back to today's situation. If the second request succeeds instead, the 200 branch runs setSummary as before and the count no longer matters.

Non-200 replies stay with HandleResponse.onResponseHttp untouched. That helper probably does code-specific work, such as handling an expired login. A retry prompt there could send the same rejected request again and hide that handling. The JSONException branch inside the 200 case also stays as it is. A reply whose data member cannot be read will most likely be unreadable on a second try too, so retrying it offers nothing.

The counter is reset to 0 in onViewCreated, just before the first getService. If the view is recreated, for example when the user returns to this fragment from the back stack, the new view starts with a fresh allowance. It does not inherit exhausted attempts from an earlier view.

The dialog outlives the view if nothing closes it. If the user leaves the screen while the prompt is up, a Retry tap afterwards would start a request for a fragment that is no longer on screen. So I keep the dialog in a field, retryDialog. A small dismissRetryDialog helper closes it if it is showing and clears the reference. I also add an onDestroyView override that calls this helper before super.onDestroyView(). In the same override I set attempt to MAX_ATTEMPTS. A late failure callback that arrives after the view is gone then falls through to the plain warning, which is what happens today, and opens no new dialog.

There is one more guard in the failure handler. When the callback runs after the fragment has lost its context, getContext() returns null. Building a dialog or a warning with that would throw, so the handler returns early in that case. Today's onFailure passes getContext() straight into onEventWarning. The early return is a narrow tightening needed for the new dialog, and it only matters for a fragment that has already gone.

I make the dialog non-cancelable. A back press or an outside tap would otherwise dismiss it and leave retryDialog pointing at a closed dialog. The user still has the explicit Cancel button. Both button listeners clear retryDialog before acting, and Retry then calls getService. Before showing a new dialog I call dismissRetryDialog, so two failures can never stack two prompts. The labels "Retry" and "Cancel" are plain English literals, in the same style as the existing hard-coded warning text.

Nothing on the successful path changes. The request parameters, the endpoint, the parsing, setSummary, the grid and the hidden button behave exactly as now. getService still swallows an exception from a missing bundle. The counter goes up before the request is built, so a null bundle bumps attempt but produces no callback and no dialog. The header comment at the top of the file says transport failures show a warning, which becomes only partly true. I'll update it to describe the prompt and the fallback after the limit.

A test should pin down the sequence. With a stubbed call that always fails, the first two failures should each produce a dialog, and the third should produce only the HandleResponse warning. A success on the second request should fill the header and grid exactly as a first-try success does. Destroying the view while the dialog is up should dismiss it. A failure delivered afterwards should create no dialog. A non-200 reply should still reach onResponseHttp without any dialog.

The structure also leaves room to widen the prompt to other failure kinds later. That would mean changing where onServiceFailed is called, not the counting or the dialog handling.

@@ -4,10 +4,14 @@
  * ClassCharging.summaryCheckOutN, and setSummary fills the header views, the detail grid and
  * StepSummary's header. Arguments are captured in onCreateView and the request starts in
  * onViewCreated, so the bundle is in place before it is read. Non-200 replies go to HandleResponse
- * and transport failures show a warning.
+ * and transport failures offer a retry dialog; once MAX_ATTEMPTS requests have failed for the
+ * current view, only the plain warning is shown.
  */
 package evcl.energyabsolute.co.th.evcl.center.menu.account.report;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,22 @@
      */
     private Bundle bundle;
 
+    /**
+     * Requests allowed for one view, counting the first one, before a transport failure only
+     * shows the plain warning instead of offering another try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Requests made for the current view, counting the first one.
+     */
+    private int attempt = 0;
+
+    /**
+     * The retry dialog on screen, kept so it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_step_summary_charging_new, container, false);
@@ -58,10 +78,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every new view starts with a fresh allowance of attempts.
+        attempt = 0;
         getService();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        // A failure that arrives after the view is gone falls back to the plain warning.
+        attempt = MAX_ATTEMPTS;
+        super.onDestroyView();
+    }
+
     private void getService() {
+        attempt++;
         try {
 
             Map<String, String> param = new HashMap<>();
@@ -99,13 +130,55 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            new HandleResponse().onEventWarning(getContext(), "No Content (204), Please try again !");
                             t.printStackTrace();
+                            onServiceFailed();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the summary request fails in transport. While attempts remain, the user is
+     * offered to send the request again; after that the plain warning is shown as before.
+     */
+    private void onServiceFailed() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        if (attempt >= MAX_ATTEMPTS) {
+            new HandleResponse().onEventWarning(context, "No Content (204), Please try again !");
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("No Content (204), Please try again !")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getService();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void setSummary(ClassCharging.summaryCheckOutN result) {
